Page flags can be set by field name, but only one per call, and there is no way to read them back by name. A caller applying a group of name–value pairs has to loop, and a mistyped name or non-Boolean value partway through leaves the page half configured. We want to apply a whole group so that either every flag in it takes effect or none does, to read one flag by name, and to obtain all flags that have a value as name–value pairs. Setting a single flag by name must behave exactly as it does today.

The by-name side of this class is one method, invokeSetField. It returns quietly when the name is blank or the value is null, and otherwise looks up a declared setter taking one Boolean and invokes it. That suits a single flag. The header comment goes further and says a caller can copy flags from name–value pairs this way, and that is where the design runs short.

Copying pairs through a one-flag method means a loop in the caller, and each iteration takes effect immediately. The lookup raises NoSuchMethodException for an unknown name, and invoke raises IllegalArgumentException for a value that is not a Boolean. Both reach the caller, which is right, but by then the earlier pairs have already been written. The object is left in a state that nobody asked for.

Take the pairs canCart true, canCrt true and canSettle true, in that order. With the present method the first call sets canCart, the second asks for setCanCrt and throws, and the third is never made. A caller that catches the exception holds a page with the cart flag on and the settle flag untouched. With a group operation that checks first, the same input throws the same kind of exception and neither canCart nor canSettle changes.

The value side has the same weakness. For canBuyNow true followed by canSettle holding the text "true", today canBuyNow is already written when invoke rejects the String. In the new method the String is found during checking, an IllegalArgumentException names the field and the class it received, and canBuyNow keeps whatever it held before.

So invokeSetFields works in two passes. The first walks the map, skips entries with a blank name or null value just as the single call does, resolves each setter and checks the type of each value. The second invokes what was resolved. The second pass should have nothing left to fail on, because every Method has been found in this class and every argument is known to be a Boolean.

I considered calling invokeSetField in a loop inside the class and restoring old values when one call fails. That needs a record of previous values, including nulls, and invokeSetField ignores null, so it could not put an unset flag back. Checking before writing avoids the problem and is shorter. I also considered silently skipping unknown names, but that would hide a typo the single call reports today.

The reading side is missing altogether: a flag can be written under a name held in a variable, but not asked for under that name. invokeGetField fills that gap with the same naming rule and the prefix "get". It returns null for an unset flag, since null already means unset here. A blank name also returns null, in keeping with the quiet treatment in the setter. An unknown name raises NoSuchMethodException, so the two directions agree on what counts as a mistake.

The third piece, invokeGetFields, collects every flag that has a value. After setCanBuyNow(true) and setCanSellOut(false) on a fresh object it gives canBuyNow true and canSellOut false, and nothing else. Leaving out unset flags matters, because false and unset are different states in this class. It also means the result can go straight into invokeSetFields on another object without disturbing flags that the first object never decided.

That method needs to know which names exist. Asking reflection for the declared fields would save a list, but Java promises no order for them, and extra fields added by tools would have to be filtered out. I prefer an explicit array of the ten names, which gives a stable order. The cost is that a new flag has to be added to the array too, so the comment on it says so.

Naming needs some care because this is a page DTO with swagger annotations, so it is probably serialised to JSON as a bean. A public method without arguments whose name starts with get would likely show up as an extra property in the response. invokeGetFields does not begin with get, so it follows the existing invoke prefix and stays out of the bean properties. The array is private and static, which should keep it out as well.

The lookup itself moves into a small helper, accessorOf, which takes the prefix, the field name and the parameter types. invokeSetField then passes "set" and Boolean.class, giving the same getDeclaredMethod call on the same class, so its exceptions and its effect stay as they are. ProductDetailPageOperation passes a field name and Boolean.TRUE to it today, and that call needs no change. Because the lookup sees only methods declared here, asking to read "class" fails as an unknown name and does not return the inherited getClass result.

Two keys in one map could conceivably resolve to the same setter. Collecting the setters in a LinkedHashMap keyed by Method keeps only the later value, which is what calling the setter twice in that order would leave behind. A null or empty map does nothing, matching the way the single call treats missing input.

Some comments have to follow. The header describes only by-name writing through invokeSetField. The comment on attNameHandle says the blank check in invokeSetField keeps an empty name from reaching it, and with more entry points that is only part of the truth: each caller now checks first, or uses a fixed name from the array. The comment on invokeSetField should also point out that a failing call leaves earlier ones in place.

Tests should pin down atomicity first: a map with a good name before a bad one, and another with a good value before a String, each throwing and leaving every flag as it was, including flags set beforehand. Next comes a round trip in which true, false and unset all survive the transfer to a fresh object. A further test should compare the names returned from a fully set object with the ten flags, which would catch an array that falls behind. Finally, the single call should still ignore blank names and null values and still throw for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Holds ten nullable Boolean flags for the actions shown on a detail page (online service,
  * favorite, cart, buy now, off shelf and similar); unset flags stay null, not false. Flags can be
- * set directly or by field name through invokeSetField, which builds the setter name with
- * attNameHandle and calls it by reflection. A caller can copy flags from name–value pairs this way
+ * set directly or by field name: invokeSetField sets one flag, invokeSetFields applies a group of
+ * name–value pairs completely or not at all. invokeGetField reads one flag by name and
+ * invokeGetFields returns every flag that has a value. All four build the accessor name with
+ * attNameHandle and call it by reflection, so a caller can copy flags from and to name–value pairs
  * without a switch over the fields.
  */
 package com.calvatro.social.model.dto.frontpage;
@@ -11,7 +13,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageDetailOperationDTO {
+
+    /**
+     * Names of all flags in the order invokeGetFields returns them. A new flag must be added here
+     * as well, otherwise invokeGetFields leaves it out.
+     */
+    private static final String[] FIELD_NAMES = {
+            "canOnLine", "canFavorite", "canCart", "canAddCart", "canBuyNow",
+            "canChoices", "canOffShelf", "canAreaNotSale", "canSettle", "canSellOut"
+    };
 
     @ApiModelProperty(value = "在线客服")
     private Boolean canOnLine;
@@ -129,19 +144,77 @@
      * declared in this class taking one Boolean is found, so an unknown name raises
      * NoSuchMethodException and a non-Boolean value makes invoke throw IllegalArgumentException;
      * both reach the caller. Example: ("canCart", Boolean.TRUE) calls setCanCart(true).
+     * A failing call does not undo earlier ones; use invokeSetFields to set several flags together.
      */
     public void invokeSetField(String fieldStr,Object valueObj) throws Exception {
         if(StringUtils.isBlank(fieldStr) || valueObj == null){
             return;
         }
-        PageDetailOperationDTO.class.getDeclaredMethod(attNameHandle("set", fieldStr), Boolean.class).invoke(this, valueObj);
+        accessorOf("set", fieldStr, Boolean.class).invoke(this, valueObj);
+    }
+
+    /**
+     * Sets all flags named in the map, or none of them. Entries with a blank name or a null value
+     * are skipped, as in invokeSetField. Every name and value is checked before the first flag is
+     * written: an unknown name raises NoSuchMethodException and a non-Boolean value raises
+     * IllegalArgumentException, and in both cases this object is unchanged. When two names lead to
+     * the same setter, the later entry wins.
+     */
+    public void invokeSetFields(Map<String, ?> fieldMap) throws Exception {
+        if(fieldMap == null || fieldMap.isEmpty()){
+            return;
+        }
+        Map<Method, Object> setterMap = new LinkedHashMap<Method, Object>();
+        for (Map.Entry<String, ?> entry : fieldMap.entrySet()) {
+            String fieldStr = entry.getKey();
+            Object valueObj = entry.getValue();
+            if(StringUtils.isBlank(fieldStr) || valueObj == null){
+                continue;
+            }
+            Method setter = accessorOf("set", fieldStr, Boolean.class);
+            if (!(valueObj instanceof Boolean)) {
+                throw new IllegalArgumentException("Field " + fieldStr + " needs a Boolean but got "
+                        + valueObj.getClass().getName());
+            }
+            setterMap.put(setter, valueObj);
+        }
+        for (Map.Entry<Method, Object> entry : setterMap.entrySet()) {
+            entry.getKey().invoke(this, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one flag by field name. Returns null when the flag is unset or the name is blank; an
+     * unknown name raises NoSuchMethodException. Example: "canCart" returns getCanCart().
+     */
+    public Boolean invokeGetField(String fieldStr) throws Exception {
+        if(StringUtils.isBlank(fieldStr)){
+            return null;
+        }
+        return (Boolean) accessorOf("get", fieldStr).invoke(this);
+    }
+
+    /**
+     * Returns the flags that have a value, true or false, by field name. Unset flags are left out,
+     * so passing the result to invokeSetFields of another object does not touch them there.
+     */
+    public Map<String, Boolean> invokeGetFields() throws Exception {
+        Map<String, Boolean> fieldMap = new LinkedHashMap<String, Boolean>();
+        for (String fieldStr : FIELD_NAMES) {
+            Boolean value = invokeGetField(fieldStr);
+            if (value != null) {
+                fieldMap.put(fieldStr, value);
+            }
+        }
+        return fieldMap;
     }
 
     /**
      * Builds an accessor name from a prefix and a field name: ("set", "canBuyNow") gives
      * "setCanBuyNow" and ("set", "a") gives "setA". When the second character is not lower case
      * the name is appended unchanged, so "xName" gives "setxName". An empty name would fail on
-     * charArray[0]; the blank check in invokeSetField keeps that from reaching here.
+     * charArray[0]; the invoke methods check for blank names first, which keeps that from
+     * reaching here.
      */
     private static String attNameHandle(String method, String attName) {
         StringBuffer res = new StringBuffer(method);
@@ -158,4 +231,13 @@
         }
         return res.toString();
     }
+
+    /**
+     * Finds the accessor for a field name among the methods declared in this class only, so
+     * inherited methods such as getClass are never matched.
+     */
+    private static Method accessorOf(String method, String fieldStr, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return PageDetailOperationDTO.class.getDeclaredMethod(attNameHandle(method, fieldStr), parameterTypes);
+    }
 }
